When the app asks for access to the data folder and the user confirms a different folder in the system picker, nothing follows: the screen stays open, not set up and with no explanation. The user should be told that the needed access is missing and be asked again, with the choice to leave still there. Access to a wrongly chosen folder should not be kept.

The picker result for REQUEST_CODE_FOR_DIR has three outcomes today, and only two of them lead anywhere. A result without data closes the activity, and the expected folder with both access bits leads to requestPermission. Anything else stops quietly. If data carries no URI, the function returns. If the URI belongs to another folder, the code persists that grant, isDataGrant answers false, and no else branch exists. The user has just confirmed something in a system screen and comes back to an activity that neither proceeds nor explains itself.

I want that third outcome to lead back to the prompt. getAndroid11Power already does what is needed: it shows a dialog whose positive button opens the picker and whose negative button finishes the activity. Reusing it keeps one path into the picker and gives the user a way out of the loop, so I need no counter for attempts. Finishing the activity would be shorter, but it would treat a simple mis-tap like a refusal. Showing the identical text again would look as if the app had ignored the choice, so the prompt takes a flag, false by default, that puts a sentence about the missing access in front of the usual R.string.android11 text. The first prompt keeps its wording.

Since a retry makes several wrong picks in a row possible, I also compare the URI with ScanFileBean.androidDataTreeUri before taking the persistable permission. At present every wrong pick leaves a persisted grant that this flow has no use for. Releasing it afterwards would also work, but could drop a grant the app already held on that folder for another reason; not taking it avoids the question. The check after taking stays, because the expected folder may come back without both read and write access. That case now asks again too, which is why the sentence speaks of missing access and not of a wrong folder.

Take a user who navigates to Download and confirms. Under the present lines Download is persisted, isDataGrant returns false and the activity just sits there. Under the new lines nothing is persisted and the dialog appears with the extra sentence. With the expected folder and both bits, the grant is persisted and requestPermission runs, as it does now. A null data still closes the activity.

PDFToolActivity overrides onActivityResult as well, so it has to be checked that no subclass uses the same request code for something of its own; it would probably already collide with the present handling. If the system recreates the activity behind the picker, the start-up prompt probably appears as well, and two dialogs may stack. I accept that, as both offer the same choice. A test should pin down a wrong folder, a missing URI and the expected folder with only read access, each leading to the retry prompt, with no grant persisted in the first two, and the full grant leading to the permission request.

@@ -189,8 +189,13 @@
         // This runs for every result before any request code is checked.
         permissionsResultCallBack(requestCode)
         if (requestCode == REQUEST_CODE_FOR_DIR && data != null) {
-            // A result with no URI returns here without finishing the activity.
-            val uri = data.data ?: return
+            val uri = data.data
+            // A missing URI or a folder other than the expected one is of no use here, so nothing
+            // is persisted for it and the user is asked again.
+            if (uri == null || uri != ScanFileBean.androidDataTreeUri) {
+                getAndroid11Power(isRetry = true)
+                return
+            }
             // Only the read and write bits returned by the picker are persisted, so access
             // survives restarts; then isDataGrant must find the expected tree with both bits
             // before requestPermission runs.
@@ -201,6 +206,9 @@
             )
             if (isDataGrant(mContext)) {
                 requestPermission()
+            } else {
+                // The expected folder came back without both read and write access.
+                getAndroid11Power(isRetry = true)
             }
         }
         // The picker returns no data when the user cancels it, so the activity closes.
@@ -263,11 +271,20 @@
         startActivity(intent)
     }
 
-    private fun getAndroid11Power() {
+    /**
+     * Asks for access to the data folder. isRetry is true when the picker has just returned
+     * without the needed access; the dialog then says so in front of the usual explanation.
+     */
+    private fun getAndroid11Power(isRetry: Boolean = false) {
+        val explanation = getString(R.string.android11)
         // The positive button opens the tree picker at the data folder's URI; the negative button
         // finishes the activity.
         mContext.basicDialog(
-            msg = getString(R.string.android11),
+            msg = if (isRetry) {
+                "未获得所需文件夹的访问权限，请不要切换目录，重新授权\n\n$explanation"
+            } else {
+                explanation
+            },
             positiveButton = {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                     flags =
